The past-journeys test presses the row on the journeys tab once, sees the screen open and close itself, and then ends. Whether the row still works after that is not covered, so a tab left with a dead row would pass unnoticed. The test should also press the row again in the same session and require that the past journeys open anew, close again and leave the journeys tab visible. Each press should open the screen exactly once, so that a double opening fails too. All existing checks must remain in force.

The present test follows a single pass through the screen. It clicks `vergangeneReisenContainer`, idles the main looper, asserts that `opened` is true, polls until no `VergangeneReisenFragment` is left in the fragment manager, and finally checks that a `ReisenFragment` is visible. Visible is weaker than usable, though. The test ends at the point where a user with no stored trips is back on the tab and may press the same row again.

That second press deserves a check because the screen closes itself: the view model posts a finish after reading the trip database, without the user leaving through a back press. Depending on how the app swaps the fragments, the tab's view has probably either stayed in place or been built again, and in the second case the row needs its click listener attached again. A leftover finish event that affects the next opening is another conceivable fault. I can't tell from the test which of these applies, but a second press exercises both.

The flag cannot support this. `opened` is a boolean that `onFragmentCreated` sets to true and nothing resets. After the first press it is true for good, so asserting it again after a second press would prove nothing. Resetting it between presses would work, but it would still hide a press that creates the screen twice. A counter solves both problems, so I replace the flag with `openings`, which goes up by one for every `VergangeneReisenFragment` created, and compare it with an exact number after each press.

Suppose the row goes dead once the screen has closed. Under the present lines the first press sets `opened` to true, the loop sets `closed` to true, the tab is visible, and the test passes. Under the new lines `openings` is 1 after the first press and the first wait succeeds, but after the second press `openings` is still 1 where 2 is expected, so `assertEquals(2, openings)` fails. Now suppose one press creates the screen twice. The present `assertTrue(opened)` passes, because setting true twice is still true, whereas `assertEquals(1, openings)` sees 2 and fails. For a healthy row the counter reads 1 and then 2.

The wait for closing and the check of the tab are needed after both presses, so I move them together into a private function, `awaitPastJourneysClosed`, which takes the scenario. Its content stays as it is: the 10 second deadline, the looper idling, the 50 millisecond sleep between polls, `assertTrue(closed)` and the visibility check on `ReisenFragment`. Copying the loop would be the alternative, but then two deadlines and two polling conditions would have to be kept in step. If one of the waits fails, the stack trace still names the calling line, so it is clear which press was involved.

I keep the second press in the same test rather than writing a separate one. The behaviour in question only exists after a first opening and closing in the same activity, so a separate test would have to repeat the whole first pass before reaching anything new. The lifecycle callback is also registered once on the activity's fragment manager and goes on counting for the second press, so nothing needs to be registered again. Registering it a second time would in fact count each opening twice.

The order of the steps matters. The second click must not happen before the first screen is gone, otherwise the test would press a row beneath an open screen, which is a different case. Calling `awaitPastJourneysClosed` between the presses ensures this, and because it also checks that the tab is visible, the second click starts from the state a user would see. The count after the second press is again read right after the looper has been idled. That is safe even if the screen has already closed within the same idle, since the counter records the creation as it happens and does not depend on the fragment still being there.

The polling condition alone could not detect a dead row. If the second press does nothing, no `VergangeneReisenFragment` is present and the loop reports closed at once. The assertion on the counter therefore has to come before each wait, as the one on the flag does today. With that order, the second wait only runs once a second screen has really been created.

Around this, the comment above the flag has to speak of openings being counted, and the class comment should say that the row opens the past journeys anew, since that is now part of what the test pins down. `assertEquals` needs its import from the same JUnit class as `assertTrue`. The test method keeps its name, which still describes what happens on each press, and no production code is touched. Whether the app already meets the stricter expectation still has to be checked by running the test.

@@ -12,6 +12,7 @@
 import db.vendo.android.vendigator.view.main.MainActivity
 import de.hafas.android.db.huawei.R
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +24,8 @@
 /**
  * The journeys tab's past-journeys row opens the past journeys over the tab; their view model (from
  * the component's map) reads the expired orders and journeys from the trip database and, with none
- * stored, closes the screen again, so the journeys tab shows.
+ * stored, closes the screen again, so the journeys tab shows and its row opens the past journeys
+ * anew.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -52,33 +54,45 @@
                 activity.findViewById<BottomNavigationView>(R.id.mainNavigation).selectedItemId = R.id.navigation_journeys
             }
             shadowOf(Looper.getMainLooper()).idle()
-            // With no stored trips the screen may close again within the same idle, so its opening is recorded as it happens.
-            var opened = false
+            // With no stored trips the screen may close again within the same idle, so its openings are counted as they happen.
+            var openings = 0
             scenario.onActivity { activity ->
                 activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                     override fun onFragmentCreated(fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?) {
-                        if (f is VergangeneReisenFragment) opened = true
+                        if (f is VergangeneReisenFragment) openings++
                     }
                 }, true)
                 activity.findViewById<View>(R.id.vergangeneReisenContainer).performClick()
             }
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(opened)
-            // The view model reads the trip database on its IO context and then posts the finish.
-            var closed = false
-            val deadline = System.currentTimeMillis() + 10_000
-            while (!closed && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                scenario.onActivity { activity ->
-                    closed = activity.supportFragmentManager.fragments.none { it is VergangeneReisenFragment }
-                }
-                if (!closed) Thread.sleep(50)
+            assertEquals(1, openings)
+            awaitPastJourneysClosed(scenario)
+            // The screen closed itself, without a back press; the row of the tab it left must still open it.
+            scenario.onActivity { activity ->
+                activity.findViewById<View>(R.id.vergangeneReisenContainer).performClick()
             }
-            assertTrue(closed)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(2, openings)
+            awaitPastJourneysClosed(scenario)
+        }
+    }
+
+    /** Waits until the past journeys have closed themselves, then checks that the journeys tab shows. */
+    private fun awaitPastJourneysClosed(scenario: ActivityScenario<MainActivity>) {
+        // The view model reads the trip database on its IO context and then posts the finish.
+        var closed = false
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!closed && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { activity ->
-                val tab = activity.supportFragmentManager.fragments.firstOrNull { it is ReisenFragment }
-                assertTrue(tab != null && tab.isVisible)
+                closed = activity.supportFragmentManager.fragments.none { it is VergangeneReisenFragment }
             }
+            if (!closed) Thread.sleep(50)
+        }
+        assertTrue(closed)
+        scenario.onActivity { activity ->
+            val tab = activity.supportFragmentManager.fragments.firstOrNull { it is ReisenFragment }
+            assertTrue(tab != null && tab.isVisible)
         }
     }
 }
